Editing a color set in this view is one-way. Deleting an entry, recoloring it, adding several palette picks or dragging entries into a new order overwrites the previous set, so a mis-tap on delete means finding the exact shade again by hand.

Let the hosting screen take the user's edits back step by step and bring them forward again, across all four kinds of edit. The screen also needs to know when either direction is available, so it can enable its own controls. Loading a new set starts afresh. Screens that do not use this must see no difference.

Every edit in this view works directly on the one list the adapter displays. A palette pick on the add entry finishes by notifying the adapter and updating the drag count. A recolor writes `colors[0]` into the entry and redraws one row. A delete ends with the same notify-and-count sequence, and a finished drag only triggers a redraw. None of these places keeps what was there before, so the previous set is gone as soon as the edit lands.

A small case shows the cost. A host calls `setColors(0, 8, ...)` with red, blue and green, and the list becomes red, blue, green, add. The user deletes blue by mistake. Under the present lines the list is red, green, add, the drag count becomes 2, and nothing holds the value of blue any more. The only way back is to open the palette and hit the same shade again, which is hard with free color picking.

I want a history of whole color sets, not a history of operations. An operation log would need an inverse for each of the four edits, and the inverses of an add and a delete would have to know about the trailing add entry. Undoing a delete from a full set, for instance, means inserting the color and also removing the add entry that the delete brought back. A color set is at most a handful of ints, so storing the whole thing is cheap and one restore path serves every edit.

The steps must hold plain ints, not the entries themselves. `updatePickedColor` assigns to `oldItem.color` on the live entry, so a saved copy of the list that shares those entries would change along with the edit it is meant to reverse. Reading the color values into a fresh array avoids that entirely.

I also prefer recording after an edit over capturing before it. The history remembers the current set, and when an edit is finished it compares the new set with that one. If they differ, the remembered set becomes a step and the new one takes its place. This suits dragging especially well, since the drop is the one moment when the order is settled. It also means that picking the same color again, or dropping an entry back where it started, leaves no empty step behind.

Rebuilding the list from plain colors is something `setColors` already does: clear, copy up to the maximum, append an add entry if there is room. Undo needs exactly those rules, so I move them into one shared helper instead of writing them twice. The flag there stays true when no colors come in, and turns false when the size reaches or exceeds the maximum. That reduces to a single condition: append when the list is empty or when `canAddAt` accepts its size. A maximum of 0 with two colors still keeps both and gets no add entry, because the size never equals 0 inside the loop.

The full set is the case worth tracing. With a maximum of 3 and colors a, b, c there is no add entry. Deleting b leaves a, c and a new add entry. Undo hands a, b, c to the shared helper, which stops at size 3; `canAddAt(3)` is false for that maximum, so the add entry disappears again and the list matches what the user had. In the earlier example, undo gives red, blue, green, add, with the drag count back at 3.

The notify-and-count tail appears three times today, in the pick callback, the delete and `setColors`. Restoring would make it four, so I give it one home too. The null check on `getColors` goes along with it, which keeps the rule that the drag count is left alone when there is no answer. The recolor path keeps its single-row `notifyItemChanged` and only records afterwards.

A multi-color pick should be one step, not several. The user makes one choice in the palette, so one undo should remove all of those colors. Recording once at the end of `applyPickedColors` gives that. A new edit after an undo drops the steps that could have been redone, as people expect from any editor.

Dragging needs some care, because a second finger could reach an undo control while an entry is still in the air. Replacing the list under an active drag would be confusing at best. I set a flag in `onStart`, clear it in `onStop`, and refuse to move through the history in between. This relies on the two callbacks coming in pairs, which is probably so but should be checked on a device. The recording in `onStop` sits outside the computing-layout check, since that check only protects the redraw.

`setColors` starts a fresh history. It can change the maximum and the fixed count, so steps recorded under the earlier limits may no longer fit, and stepping back into the colors of a different effect would be wrong. The consequence is that a host which applies photo-picked colors through `setColors` cannot have that replacement undone here. I accept that, because the view cannot tell such a call from an ordinary load.

The view has no control of its own for this, and I leave the layout alone. The host gets two methods to step back and forward, each returning whether anything changed, two to ask what is possible, and a listener that fires whenever the history moves. Setting the listener reports the present state at once, so a button does not start out enabled by accident. Hosts that ignore all of this call `setColors`, `getColors` and `configure` as before and get the same results.

I cap the history at 20 steps and drop the oldest beyond that. The arrays are small, so the cap is about keeping the view bounded during a long session more than about memory pressure. Redo needs no cap of its own, as every redo step comes from an undo step and the two together never exceed the same limit.

Tests should pin down the list and the drag count after undoing each of the four edits. They should cover the full set, where the add entry has to vanish again, and the last color, where undoing its first pick has to leave the add entry alone with a drag count of 0. I would also check that a recolor to the same value adds no step, that an edit after an undo ends redo, that a twenty-first edit loses only the oldest step, and that `setColors` leaves nothing to undo.

@@ -5,7 +5,8 @@
  * save the set. setColors should be called first, because it sets the limits, fills colorModels
  * and appends the add entry. After each change to the list, the code notifies the adapter and
  * passes the count from getColors to the list's drag count. colorModels is handed to the adapter
- * once in initView and is only mutated in place after that.
+ * once in initView and is only mutated in place after that. Each finished edit by the user is also
+ * recorded in colorHistory, so the host can step back and forward with undoColors and redoColors.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -47,7 +48,10 @@
 import com.solritor.base2app.util.ToastUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewDiyColorEditV1 extends PercentRelativeLayout {
@@ -85,6 +89,16 @@
      */
     private boolean smartColorVisible = true;
     private boolean gradualEnabled = false;
+    /**
+     * The color sets that the user's edits went through since the last setColors call.
+     */
+    private final ColorHistory colorHistory = new ColorHistory();
+    private OnHistoryChangeListener historyListener;
+    /**
+     * True from the start to the stop of a drag. Undo and redo are refused meanwhile, because the
+     * order of the list is not settled yet.
+     */
+    private boolean dragging = false;
 
     public ViewDiyColorEditV1(Context context) {
         super(context);
@@ -138,12 +152,9 @@
         if (adapter.canAddAt(oldListSize)) {
             colorModels.add(ColorModel.createAddItem());
         }
-        adapter.notifyDataSetChanged();
-        // getColors returns null in some states, and then the drag count is left unchanged.
-        int[] newColors = getColors();
-        if (newColors != null) {
-            colorList.setEnableDragNum(newColors.length);
-        }
+        refreshEntries();
+        // All colors of one pick form a single step.
+        recordChange();
     }
 
     /**
@@ -153,6 +164,7 @@
     private void updatePickedColor(ColorModel oldItem, int index, int[] colors) {
         oldItem.color = colors[0];
         adapter.notifyItemChanged(index);
+        recordChange();
     }
 
     private void initView() {
@@ -185,11 +197,14 @@
         colorList.setOnDragListener(new DragSortRecyclerView.OnDragListener() {
             @Override
             public void onStart() {
-
+                dragging = true;
             }
 
             @Override
             public void onStop() {
+                dragging = false;
+                // An entry dropped back in its old place leaves the colors equal and adds no step.
+                recordChange();
                 // RecyclerView throws IllegalStateException when notified while computing layout,
                 // so the refresh after a drag is skipped in that case.
                 if (!colorList.isComputingLayout()) {
@@ -242,11 +257,8 @@
                     colorModels.add(ColorModel.createAddItem());
                 }
             }
-            adapter.notifyDataSetChanged();
-            int[] colors = getColors();
-            if (colors != null) {
-                colorList.setEnableDragNum(colors.length);
-            }
+            refreshEntries();
+            recordChange();
         }
     }
 
@@ -262,6 +274,120 @@
                         colors -> updatePickedColor(item, index, colors)).show();
             }
         }
+    }
+
+    /**
+     * Redraws the whole list and lets as many entries be dragged as there are colors.
+     */
+    private void refreshEntries() {
+        adapter.notifyDataSetChanged();
+        // getColors returns null in some states, and then the drag count is left unchanged.
+        int[] colors = getColors();
+        if (colors != null) {
+            colorList.setEnableDragNum(colors.length);
+        }
+    }
+
+    /**
+     * Rebuilds the entries from plain colors, up to maxColorCount, and appends an add entry if the
+     * list is empty or room remains.
+     */
+    private void fillEntries(int[] colors) {
+        colorModels.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                colorModels.add(ColorModel.createColorItem(color));
+                // With a maximum of 0 or less the size never equals it here. For example, a
+                // maximum of 0 with colors [a, b] keeps both entries and adds no add entry.
+                if (colorModels.size() == maxColorCount) {
+                    break;
+                }
+            }
+        }
+        if (colorModels.isEmpty() || adapter.canAddAt(colorModels.size())) {
+            colorModels.add(ColorModel.createAddItem());
+        }
+    }
+
+    /**
+     * Copies the color values out of the entries. The entries are recolored in place, so the
+     * history must not hold on to them.
+     */
+    private int[] readColors() {
+        int[] colors = new int[colorModels.size()];
+        int count = 0;
+        for (ColorModel model : colorModels) {
+            if (model.isColor()) {
+                colors[count] = model.color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Called after each finished edit. An edit that leaves the colors as they were is not recorded.
+     */
+    private void recordChange() {
+        if (colorHistory.addStep(readColors())) {
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndoColors(), canRedoColors());
+        }
+    }
+
+    /**
+     * Shows a color set taken from the history. A null set means there was no step to take.
+     */
+    private boolean restoreColors(int[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        fillEntries(colors);
+        refreshEntries();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the user's last edit: an add, a delete, a recolor or a reorder. Returns false if
+     * there is nothing to take back or an entry is being dragged.
+     */
+    public boolean undoColors() {
+        if (dragging) {
+            return false;
+        }
+        return restoreColors(colorHistory.undo());
+    }
+
+    /**
+     * Brings back the edit that undoColors took back last. Any new edit ends this possibility.
+     */
+    public boolean redoColors() {
+        if (dragging) {
+            return false;
+        }
+        return restoreColors(colorHistory.redo());
+    }
+
+    public boolean canUndoColors() {
+        return colorHistory.canUndo();
+    }
+
+    public boolean canRedoColors() {
+        return colorHistory.canRedo();
+    }
+
+    /**
+     * The listener is told the present state at once, so the host's controls start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     public boolean isGradualEnabled(){
@@ -403,37 +529,16 @@
     /**
      * Replaces the whole list. It stores the limits, copies colors up to maxColorCount, and
      * appends an add entry only if room remains. With a maximum of 3, colors [a, b, c, d] give [a,
-     * b, c] with no add entry, [a] gives [a, add], and null gives [add].
+     * b, c] with no add entry, [a] gives [a, add], and null gives [add]. The history starts afresh,
+     * because its steps belong to the earlier colors and limits.
      */
     public void setColors(int fixedServerCount, int maxColorCount, int[] colors) {
         this.maxColorCount = maxColorCount;
         adapter.setLimits(fixedServerCount, maxColorCount);
-        colorModels.clear();
-        boolean needAdd = true;
-        if (colors != null && colors.length > 0) {
-            for (int color : colors) {
-                ColorModel item = ColorModel.createColorItem(color);
-                colorModels.add(item);
-                if (colorModels.size() == maxColorCount) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            // This also covers a maximum of 0 or less, where the size never equals it inside the
-            // loop. For example, a maximum of 0 with colors [a, b] keeps both entries and adds no
-            // add entry.
-            if (colorModels.size() >= maxColorCount) {
-                needAdd = false;
-            }
-        }
-        if (needAdd) {
-            colorModels.add(ColorModel.createAddItem());
-        }
-        adapter.notifyDataSetChanged();
-        int[] newColors = getColors();
-        if (newColors != null) {
-            colorList.setEnableDragNum(newColors.length);
-        }
+        fillEntries(colors);
+        refreshEntries();
+        colorHistory.reset(readColors());
+        notifyHistoryChanged();
     }
 
     public void setGradualEnabled(boolean gradualEnabled) {
@@ -500,6 +605,79 @@
      */
     public interface OnSaveColorsListener {
         List<Integer> getAddColors();
+    }
+
+    /**
+     * Called whenever the history moves: after an edit, an undo, a redo or a setColors call.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Whole color sets before and after the current one, with the nearest step first. For example,
+     * deleting b from [a, b, c] makes [a, b, c] an undo step and [a, c] the current set.
+     */
+    private static class ColorHistory {
+        private static final int MAX_STEPS = 20;
+        private final Deque<int[]> undoSteps = new ArrayDeque<>();
+        private final Deque<int[]> redoSteps = new ArrayDeque<>();
+        private int[] current = new int[0];
+
+        void reset(int[] colors) {
+            undoSteps.clear();
+            redoSteps.clear();
+            current = colors;
+        }
+
+        /**
+         * Returns false and keeps everything as it is when the colors equal the current set.
+         */
+        boolean addStep(int[] colors) {
+            if (Arrays.equals(current, colors)) {
+                return false;
+            }
+            undoSteps.push(current);
+            // The oldest step is the last one.
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+            current = colors;
+            return true;
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Returns the set to show, or null when there is no earlier one.
+         */
+        int[] undo() {
+            if (undoSteps.isEmpty()) {
+                return null;
+            }
+            redoSteps.push(current);
+            current = undoSteps.pop();
+            return current;
+        }
+
+        /**
+         * Returns the set to show, or null when there is no later one.
+         */
+        int[] redo() {
+            if (redoSteps.isEmpty()) {
+                return null;
+            }
+            undoSteps.push(current);
+            current = redoSteps.pop();
+            return current;
+        }
     }
 
     /**
